Several checks in the service client tests do not test what their comments say. The platform-2 invite is requested twice, so "no interview" and "an error text" are checked on two different replies. The version check changes the revision and the platform together. The unknown-set case dereferences a reply it never checked. The list, response-type and bucket premises are assumed rather than checked. The cookie check counts stored cookies without saying which auth value was kept. Each claim should be pinned on the exact reply it describes, so a failure points at the real cause.

This test drives the real client through one shared InterviewModel and a ServiceModel against a service stand-in. Its comments state the behaviour each step expects. In several places the assertions under a comment are weaker than the comment, or are made on a different object than the one it describes. Such a test can pass for the wrong reason, or fail with an error that hides the real cause. I treat that as a bug in the test's logic, not as missing coverage. The fix is to make each assertion look at the exact reply and condition the comment names.

The clearest case is the enterprise invite on platform 2. The comment says that on platform 2 the invite "yields an error text". The test calls model.CreateInterview(invite, 0, 2) once to assert a null interview, and again to assert a non-null error. That is two requests against a stateful model. It proves that some reply had no interview and some reply had an error, not that one refused reply carries both. The second request can also behave differently, because the first may already have left state behind for the same invite. I keep one reply in a local and assert both fields on it. That also halves the calls against the stand-in.

The same block has a quieter gap. The comment says "The same invite works for platform 1", but the only check on that reply is enterprise.maxLength being 90. A reply with a null interview and a maxLength of 90 would pass, even though the comment claims the invite works. Asserting that enterprise.interview is not null makes "works" mean what it says. It also sets it apart from the platform-2 and platform-7 replies, whose interviews are asserted null a few lines later.

A little earlier, the comment for the unknown practice set says it "still returns a model, but with a null interview". The present line chains .interview straight off CreateInterview(null, 999, 0). If the client returned null there, the test would die with a NullPointerException inside the assertion rather than a failed assertNotNull. The half of the comment about a model still coming back is never asserted at all. I hold the reply in a local, assert it is not null, then assert its interview is null. The platform-7 call also chains .interview. Its comment says only that it "gets no interview either", with no claim of a model, so I leave that line alone.

The version check has a confound. The comment says revision 7 gives an empty string and revision 6 an https link, "so the reply is empty unless the version is older than the newest known". But the revision-7 call passes platform 0 and the revision-6 call passes platform 1. If the link depended on the platform number, the present lines would still pass. I ask both revisions on both platforms. With Major 2, Minor 1, Revision 7, both platform 0 and platform 1 must give "". After setting Revision to 6, both must start with "https://". The two original assertions stay as they are. I add the crossed pair and extend the comment to say why both platforms are asked. One risk remains. If the stand-in really tied the link to the platform, these new assertions would fail. The comment as written claims otherwise, so that failure would expose a real disagreement between the code and its documented behaviour.

In the list test, the comment says the third entry is the account's assignment, "listed after its own sets". The test checks only that list.get(2).isAssignment is true. An ordering that put the assignment first and also flagged the third entry, or flagged every entry, would still pass. The size is already pinned at 3. Asserting that entries 0 and 1 have isAssignment false pins the "after its own sets" part, and I reword the comment to say so.

The completion section rests on a premise: response 1 is written and response 0 is a video. The test does assert that practice.interview.get(1).responseType is 1, which is the written case. Nothing says entry 0 is of a different type, and nothing says the two entries carry different response IDs. If both IDs were equal, CompleteResponse succeeding for one and UploadResponses failing for the other would mean something else entirely. I add an assertNotEquals that entry 0's responseType is not 1, and another that the two responseId values differ, just before the IDs are used. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed for it.

The bucket test's comment says the bucket name from the GetNearestBucket reply is the one the file check uses. The test copies bucket.Bucket into file.bucket and expects CheckS3FileExists to be false for "missing.mp4". If Bucket came back null, the file check could easily return false because the request names no bucket at all. The assertion would pass without ever testing a missing file. Asserting that bucket.Bucket is not null first closes that gap. The region field checks above it stay as they are.

The cookie test is where the comment most obviously outruns the check. It says the field keeps the later of two .ASPXAUTH headers and the store ends with two cookies because both auth cookies share a name and path. The field is checked against ".ASPXAUTH=two; Path=/". The store check is only a count of 2. A store that kept ".ASPXAUTH=one" and "other=x" would also hold two cookies, and so would a store holding both auth cookies but not "other". The count alone cannot tell a correct replace-on-same-name-and-path from a wrong one.

For the cookie store, I take the cookie list once, keep the size assertion at 2, then scan for the cookie named ".ASPXAUTH" and assert its value is "two". That matches the field, so store and field agree on which header won. getCookies() returns java.net.HttpCookie elements, probably through a MyCookieManager that extends the standard CookieManager, since getCookieStore() is already called on it. So HttpCookie needs an import next to the existing java.net.URI one. I use a plain loop rather than a stream, which keeps to the file's straightforward style. The scan also leaves storedAuth null if no auth cookie was stored, so that case fails with a clear expected-versus-actual message.

I considered rewriting these tests into smaller methods, one per claim. That would change the structure of a file whose steps share a session on purpose. The model field's own comment says the steps of a test share the model so a login is seen by later calls. Splitting would mean repeating logins and would blur that design. Keeping each method's flow and only tightening the assertions is the smaller and safer fix. I also considered the three-argument Login, which is checked only for rejecting a wrong password. Its comment explicitly scopes the check that way, so the assertion already matches its comment and is not the bug I am addressing.

No existing assertion is removed or loosened. The one rewritten platform-2 pair still asserts a null interview and a non-null error, now on the same object, and the cookie count of 2 is kept. Nothing outside this test changes. The new checks are what a regression should trip: a refused reply missing its error, a version link tied to the platform, an assignment listed first, a null bucket name, or the store keeping the older auth cookie. Each of those now fails on an assertion that names the cause rather than slipping through.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,12 @@
         version.Minor = 1;
         version.Revision = 7;
         // Revision 7 gives an empty string and revision 6 an https link, so the reply is empty
-        // unless the version is older than the newest known.
+        // unless the version is older than the newest known. Each revision is asked on both
+        // platforms, so the link follows from the revision and not from the platform number.
         assertEquals("", service.Version(version, 0));
+        assertEquals("", service.Version(version, 1));
         version.Revision = 6;
+        assertTrue(service.Version(version, 0).startsWith("https://"));
         assertTrue(service.Version(version, 1).startsWith("https://"));
 
         assertTrue(model.Login(login("candidate", "practice1"), 0));
@@ -64,7 +68,10 @@
         model.Login_V2(login("candidate", "practice1"), 0);
         List<QuestionResponse> list = model.GetInterviewList(0).questions;
         assertEquals(3, list.size());
-        // The third entry is the account's assignment, listed after its own sets.
+        // The third entry is the account's assignment, listed after its own sets, so the two
+        // entries before it are sets and not assignments.
+        assertFalse(list.get(0).isAssignment);
+        assertFalse(list.get(1).isAssignment);
         assertTrue(list.get(2).isAssignment);
         assertEquals("Tell us about yourself.", model.GetInterview(101, 0).questions.get(0).Name);
         assertNull(model.GetInterview(999, 0));
@@ -85,24 +92,31 @@
         InterviewScriptModel practice = model.CreateInterview(null, 101, 0);
         assertEquals(2, practice.interview.size());
         assertEquals(1, practice.interview.get(1).responseType);
-        assertNull(model.CreateInterview(null, 999, 0).interview);
+        InterviewScriptModel unknownSet = model.CreateInterview(null, 999, 0);
+        assertNotNull(unknownSet);
+        assertNull(unknownSet.interview);
 
         CreateInterviewRequest invite = new CreateInterviewRequest();
         invite.FirstName = "Ada";
         invite.LastName = "Lovelace";
         invite.Email = "ada@example.org";
         invite.InviteCode = "ENT-2026";
-        // The same invite works for platform 1. On platform 2 it yields an error text, and
-        // platform 7 gets no interview either.
+        // The same invite works for platform 1. On platform 2 one reply carries both the missing
+        // interview and the error text, and platform 7 gets no interview either.
         InterviewScriptModel enterprise = model.CreateInterview(invite, 0, 1);
+        assertNotNull(enterprise.interview);
         assertEquals(90, enterprise.maxLength);
-        assertNull(model.CreateInterview(invite, 0, 2).interview);
-        assertNotNull(model.CreateInterview(invite, 0, 2).error);
+        InterviewScriptModel refused = model.CreateInterview(invite, 0, 2);
+        assertNull(refused.interview);
+        assertNotNull(refused.error);
         assertNull(model.CreateInterview(invite, 0, 7).interview);
 
         CompleteResponseRequest answer = new CompleteResponseRequest();
         // Response 1 is written, so its text alone completes it; response 0 is a video that was
-        // never uploaded, so UploadResponses fails for it.
+        // never uploaded, so UploadResponses fails for it. The two are of different types and
+        // carry different IDs, so each call below reaches only its own response.
+        assertNotEquals(1, practice.interview.get(0).responseType);
+        assertNotEquals(practice.interview.get(0).responseId, practice.interview.get(1).responseId);
         answer.ID = practice.interview.get(1).responseId;
         answer.WrittenResponse = "Because.";
         assertTrue(model.CompleteResponse(answer, 0).Status);
@@ -127,6 +141,8 @@
         // file check uses.
         assertEquals("eu-west-1", bucket.RegionEndpoint);
         assertEquals("s3-eu-west-1.amazonaws.com", bucket.RegionEndpointURL);
+        // A missing bucket name would make the file check fail for the wrong reason.
+        assertNotNull(bucket.Bucket);
         FileExistsRequest file = new FileExistsRequest();
         file.bucket = bucket.Bucket;
         file.file = "missing.mp4";
@@ -141,6 +157,15 @@
         // cookies because both auth cookies share a name and path.
         cookies.put(URI.create("http://127.0.0.1/"), Map.of("Set-Cookie", List.of(".ASPXAUTH=one; Path=/", "other=x", ".ASPXAUTH=two; Path=/")));
         assertEquals(".ASPXAUTH=two; Path=/", cookies.ASPXAUTH);
-        assertEquals(2, cookies.getCookieStore().getCookies().size());
+        List<HttpCookie> stored = cookies.getCookieStore().getCookies();
+        assertEquals(2, stored.size());
+        // The store keeps the later auth cookie too, so the store and the field agree.
+        String storedAuth = null;
+        for (HttpCookie cookie : stored) {
+            if (".ASPXAUTH".equals(cookie.getName())) {
+                storedAuth = cookie.getValue();
+            }
+        }
+        assertEquals("two", storedAuth);
     }
 }
